A button switched to its loading state before it has ever been laid out loses its size. It collapses around the spinner, and because the pinned size is never lifted here, it can stay collapsed after its text comes back. Showing the spinner on a button with no size yet should leave it at least as large as its own icon and text need, within whatever its parent allows, and it must still be able to grow once the text returns. Buttons that already have a size on screen should keep exactly that size, as they do today.

showLoading promises that the button keeps its size while the spinner is up, and it does this by feeding the current size back in: getHeight goes into a local, setWidth(getWidth()) runs straight away, and setHeight(height) runs after setText(null). That is sound for a button already on screen. It rests on getWidth and getHeight meaning something, though, and they return 0 until the first layout has run. Nothing in these lines checks for that.

On a TextView, setWidth and setHeight each set both the minimum and the maximum. A zero is therefore not ignored; it is an instruction to be zero wide and zero high. When the parent later measures a wrap_content button, the content is capped at 0 and only the view's own suggested minimum, if it has one, holds it open. A parent that dictates an exact size hides the problem, so it shows up on buttons that size themselves.

The damage also outlasts the spinner. The presenter that ends the loading state puts back savedIconGravity, savedIcon and savedText and clears loading; as far as I know it does not touch width or height, so the zero cap probably remains and the restored label has no room. Turning on loading while a screen is still being built is an ordinary thing for such a caller to do, so I want the button itself to cope.

Take a wrap_content button whose label needs 320 by 126 pixels. If it is already laid out at that size, the present lines call setWidth(320) and setHeight(126), and the new ones make the same two calls with the same values. If it is not laid out, the present lines call setWidth(0) and setHeight(0). The new ones measure it first, get 320 by 126, and set those as minimums, so the first real layout gives the spinner the room the label would have had.

One alternative is to skip the lock whenever the size is 0. That stops the collapse to nothing, but the button is then laid out around the spinner alone and jumps when the label returns, which is the very thing the lock exists to prevent. Another is to postpone the swap until after the first layout. But callers read loading and the saved fields directly and may restore them at any moment, so a pending swap would have to be cancelled from outside, and the label might flash first. Measuring on the spot keeps showLoading synchronous.

The measurement uses an unspecified spec in both directions, because the parent's limits are unknown at that point. That makes the result an estimate, and I don't want an estimate to act as a ceiling. A long label may measure 1500 by 126 on one line and then wrap to two lines inside a parent 1000 wide; an exact height of 126 would clip it once it is restored. With setMinWidth and setMinHeight the parent's 1000 still wins on width, and the height can grow when the text is back. A size that comes from a real layout is a fact, so there I keep the exact lock.

The order matters. The measurement has to happen while the original icon and text are in place, so sizing moves into one private method called right after the saved fields are filled. Setting the height there instead of after setText(null) makes no difference for a laid-out button: replacing the text does not alter the height limits, and no layout pass runs in the middle of the method. The local carrying the height through showLoading then has no purpose, and the comment about setting it again at the end goes with it.

I test for positive width and height rather than isLaidOut, since a view detached after a layout still carries a usable size and should be treated as now. If either dimension is 0, the pair is not a size worth pinning, so both go through the measured path. A button its parent holds at exactly 0 stays at 0, because an exact spec overrides the minimums. Calling measure outside a layout pass is harmless here: setMinWidth and setMinHeight both request a layout, so the parent measures again with its real limits.

A test should build a wrap_content button with a label, call showLoading before any layout, then measure and lay it out and check that it is no smaller than an identical button left alone. Restoring the saved fields and laying out again should show the full label, including one that wraps in a narrow parent. A third case should lay the button out first and check that its width and height are identical before and after showLoading.

@@ -1,7 +1,7 @@
 /*
  * Swaps a button's icon and text for the theme's small indeterminate progress spinner while
- * keeping the button's size fixed. showLoading does this once, and the loading flag makes repeat
- * calls no-ops.
+ * keeping the button's size fixed. A button that has no size yet keeps at least the room its own
+ * icon and text need. showLoading does this once, and the loading flag makes repeat calls no-ops.
  */
 package com.zaldavan.internal.android.csds;
 
@@ -38,6 +38,10 @@
     super(context, attrs);
   }
 
+  /**
+   * Replaces the icon and text with the spinner. This may be called before the button has been
+   * laid out.
+   */
   public final void showLoading() {
     if (loading) {
       return;
@@ -47,12 +51,9 @@
     savedText = getText();
     savedIconGravity = getIconGravity();
 
-    // The height is read before the text is cleared, which could otherwise let the button shrink;
-    // it is set again at the end.
-    final int height = getHeight();
-
-    // Lock the width so that the button does not grow/shrink.
-    setWidth(getWidth());
+    // This has to come before the icon and text are replaced: a button without a size is measured
+    // with its own content.
+    lockSize();
 
     TypedValue value = new TypedValue();
     // With resolveRefs false, value.data holds the resource id of the small progress bar style,
@@ -76,9 +77,32 @@
     ((Animatable) indeterminateDrawable).start();
     setText(null);
 
-    // Restore the original height.
-    setHeight(height);
-
     loading = true;
   }
+
+  /**
+   * Keeps the button from shrinking around the spinner. A button with a size is locked to exactly
+   * that size; one without is given the size of its current content as a minimum.
+   */
+  private void lockSize() {
+    final int width = getWidth();
+    final int height = getHeight();
+
+    if (width > 0 && height > 0) {
+      // Lock the size so that the button does not grow/shrink.
+      setWidth(width);
+      setHeight(height);
+      return;
+    }
+
+    // There has been no layout yet, and locking to 0 would collapse the button. Measure what the
+    // current icon and text need instead.
+    final int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    measure(unbounded, unbounded);
+
+    // The limits of the parent are not known here, so the result is only a lower bound: text that
+    // wraps in a narrow parent must still be able to make the button taller once it is restored.
+    setMinWidth(getMeasuredWidth());
+    setMinHeight(getMeasuredHeight());
+  }
 }
